The swipe-direction rules in this drag callback are written out twice: once where the release velocity decides whether the view dismisses, and again where the proposed left edge is clamped while dragging. Both copies combine the behaviour's mode (0, 1, 2) with right-to-left layout in their own nested branches. The settle-target choice and the distance-from-start check are also spelled out inline. This makes it easy for the two copies to drift apart when the modes are touched. I want one shared statement of which side each mode allows, with every gesture result kept exactly as it is today.

The callback answers two separate questions about swipe direction. While the user drags, getViewDragOffset clamps the proposed left edge to a window of one view width around originalX. Which half of that window is open depends on `this.behavior.e` and on whether `view.getLayoutDirection() == 1`. When the view is let go, onViewReleased uses the same two inputs, given a nonzero velocity `f`, to decide whether that velocity points the way that dismisses. Each method has its own copy of the mode-by-direction table, written as nested if/else chains that are laid out differently.

Put side by side, the two tables encode one fact. Mode 0 in left-to-right opens the rightward side, so the clamp is [originalX, originalX + width] and a fling dismisses when `f > 0`. Mode 0 in right-to-left opens the leftward side, so the clamp is [originalX - width, originalX] and a fling needs `f < 0`. Mode 1 is the mirror image. Any other mode in the clamp opens both sides. The shared fact is a sign: +1, -1, or no restriction. I plan to compute that sign once, in a small private helper, and have both callers read it.

The two tables do not agree on modes outside 0 and 1, and I have to keep that difference. In the clamp, every mode other than 0 and 1 opens both sides, including 2 and any stray value. On release, mode 2 dismisses on any nonzero velocity, while a mode that is none of 0, 1 or 2 sets `z = false` and never dismisses on a fling. So the helper returns 0 for "no side restriction". The release path checks mode 2 first and returns true. Otherwise it dismisses only when the sign is nonzero and the velocity has that sign. For an unknown mode the sign is 0, so the result stays false, as today.

I considered one helper that returns a min/max pair used by both methods. The release path does not need bounds, though, only the sign, and a pair would mean a small holder type or an array. A sign maps directly onto both uses. In the clamp, a positive sign pins minLeft to originalX, a negative sign pins maxLeft to originalX, and the other bound stays one width away. On release, the sign is compared with the sign of `f`.

To keep the magic numbers readable I add private constants for the three modes, with values 0, 1 and 2. They are private, so nothing outside depends on them. The comparisons against `this.behavior.e` still use the same values.

The settle target in onViewReleased is a three-branch if chain. Flinging left gives originalX - width. Otherwise a left edge at or past originalX gives originalX + width. Otherwise, again originalX - width. Two branches return the same value, so the chain reduces to one condition: `f < 0.0f || view.getLeft() < this.originalX` selects originalX - width, and everything else selects originalX + width. When the view does not dismiss, the target is originalX. I move this into a helper beside the dismiss decision, so onViewReleased becomes: reset the pointer, decide, pick the target, settle.

The distance from originalX is computed in two places as well: `Math.abs(i - this.originalX)` in onViewPositionChanged, and `Math.abs(view.getLeft() - this.originalX)` in the no-fling release check. A one-line displacement helper serves both. It returns an int. The alpha code stores it in a float, which widens it losslessly for any real view offset. The release check compares it with `Math.round(view.getWidth() * f)`, exactly as before.

One detail is the `WeakHashMap weakHashMap = ViewTags.viewMap;` local that sits next to each layout-direction read. It does nothing visible, but it does touch ViewTags, and I am not changing that behaviour. The sign helper keeps one such read before it queries the layout direction. The read in the postOnAnimation branch of onViewReleased stays where it is. The WeakHashMap import is therefore still used and needs no change.

The clamp's example comment stays accurate. With originalX 0, width 300, mode 0 and left-to-right, the sign is +1, so minLeft is 0 and maxLeft is 300. A proposal of -50 becomes 0, as it does now. In right-to-left the sign is -1, the window is [-300, 0], and the same -50 passes through unchanged. Previously that came from the `if (z)` branch inside mode 0, with the same bounds.

A release example: mode 1, left-to-right, width 300, originalX 0, left edge 40 at release, velocity -500. Today z2 is false, mode 1 gives `z = f < 0.0f`, which is true, and because `f < 0` the target is 0 - 300 = -300. With the helper the sign is -1 and the velocity is negative, so the view dismisses, and the velocity condition again picks -300. Now take the same view with velocity 0, behaviour f of 0.5 and left edge 120. Today the distance is 120, the rounded threshold is 150, and the view does not dismiss, so it settles at 0. The new path computes a displacement of 120 against 150, gets the same answer, and targets originalX.

The dismiss comment describing modes 0/1/2 moves into the decision helper, with a note that unknown modes never dismiss on a fling. That was true before but not written down. The comment above the settle branch moves into the target helper. The a.q comment in onViewReleased still describes the lines around it, because that block is unchanged.

The release code reads `view.getLeft()` and `view.getWidth()` inside the helpers rather than up front. Nothing moves the view between the old read and the new one, since a.q runs only after both values are known, so the results are the same. For mode 2 the release path no longer reads the layout direction, which it never needed. That read has no side effect besides the ViewTags touch, and the helper still performs that when it is called.

Tests should pin the full table. For each mode in {0, 1, 2, 3}, each layout direction, and velocities of -1, 0 and +1, the dismiss decision and the settle target must match the current values. In particular, mode 3 must not dismiss on a fling but must allow dragging both ways. The clamp needs the same grid of modes and directions with proposals below, inside and above the window. Alpha at offsets below, between and beyond the two thresholds should match the documented 0.5 example.

The public surface stays the same. Field names, the constructor, and every overridden method signature are untouched. The new members are all private. Callers of the callback and of the behaviour see identical clamping, fading, dismiss decisions and settle targets.

@@ -27,9 +27,39 @@
      */
     public int originalX;
 
+    /** Swipe mode 0: only the start-to-end side may be dragged and dismissed. */
+    private static final int SWIPE_START_TO_END = 0;
+    /** Swipe mode 1: only the end-to-start side may be dragged and dismissed. */
+    private static final int SWIPE_END_TO_START = 1;
+    /** Swipe mode 2: either side may be dragged, and any fling dismisses. */
+    private static final int SWIPE_ANY = 2;
+
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sign of the horizontal movement the swipe mode allows: 1 for rightward only, -1 for leftward
+     * only, 0 when the mode does not restrict the side. Modes 0 and 1 swap sides when the layout
+     * direction is 1 (right-to-left).
+     */
+    private int allowedSign(View view) {
+        WeakHashMap weakHashMap = ViewTags.viewMap;
+        boolean rtl = view.getLayoutDirection() == 1;
+        int mode = this.behavior.e;
+        if (mode == SWIPE_START_TO_END) {
+            return rtl ? -1 : 1;
+        }
+        if (mode == SWIPE_END_TO_START) {
+            return rtl ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /** Absolute distance of the given left edge from originalX. */
+    private int displacement(int left) {
+        return Math.abs(left - this.originalX);
     }
 
     @Override
@@ -57,7 +87,7 @@
         // between; e.g. thresholds of 20 and 100 px with a 60 px offset give 1 - 40/80 = 0.5.
         float width = view.getWidth() * this.behavior.r;
         float width2 = view.getWidth() * this.behavior.s;
-        float abs = Math.abs(i - this.originalX);
+        float abs = displacement(i);
         if (abs <= width) {
             view.setAlpha(1.0f);
         } else if (abs >= width2) {
@@ -69,50 +99,10 @@
 
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        boolean z;
-        int i;
         this.activePointerId = -1;
-        int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A nonzero release velocity decides by direction alone; modes 0 and 1 swap which sign
-        // dismisses when the layout direction is 1 (right-to-left).
-        if (f != 0.0f) {
-            WeakHashMap weakHashMap = ViewTags.viewMap;
-            boolean z2 = view.getLayoutDirection() == 1;
-            int i2 = swipeDismissBehavior.e;
-            // 0: start-to-end only, 1: end-to-start only, 2: either direction
-            if (i2 == 2) {
-                z = true;
-            } else if (i2 == 0) {
-                z = z2 ? f < 0.0f : f > 0.0f;
-            } else if (i2 == 1) {
-                z = z2 ? f > 0.0f : f < 0.0f;
-            } else {
-                z = false;
-            }
-        } else {
-            // With no fling, the view dismisses only if it travelled at least the rounded
-            // width-times-f distance from originalX in either direction.
-            int left = view.getLeft() - this.originalX;
-            int round = Math.round(view.getWidth() * swipeDismissBehavior.f);
-            z = Math.abs(left) >= round;
-        }
-        if (z) {
-            // A leftward fling, or a rightward one that ended left of start, targets originalX
-            // minus width; otherwise originalX plus width; a non-dismissal returns to originalX.
-            boolean z3 = f < 0.0f;
-            int left2 = view.getLeft();
-            int i3 = this.originalX;
-            if (z3) {
-                i = i3 - width;
-            } else if (left2 >= i3) {
-                i = i3 + width;
-            } else {
-                i = i3 - width;
-            }
-        } else {
-            i = this.originalX;
-        }
+        boolean z = shouldDismiss(view, f);
+        int i = settleLeft(view, f, z);
         // When a.q returns true, a SwipeSettleRunnable carrying the dismiss decision is posted for
         // the next animation frame; when it returns false and the swipe dismisses, the delegate's
         // onDismiss runs directly.
@@ -128,6 +118,41 @@
         }
     }
 
+    /**
+     * Decides whether a release with the given horizontal velocity dismisses the view.
+     */
+    private boolean shouldDismiss(View view, float velocityX) {
+        // A nonzero release velocity decides by direction alone: mode 2 dismisses either way,
+        // modes 0 and 1 only toward their allowed side, and any other mode never on a fling.
+        if (velocityX != 0.0f) {
+            if (this.behavior.e == SWIPE_ANY) {
+                return true;
+            }
+            int sign = allowedSign(view);
+            return sign > 0 ? velocityX > 0.0f : sign < 0 && velocityX < 0.0f;
+        }
+        // With no fling, the view dismisses only if it travelled at least the rounded
+        // width-times-f distance from originalX in either direction.
+        int round = Math.round(view.getWidth() * this.behavior.f);
+        return displacement(view.getLeft()) >= round;
+    }
+
+    /**
+     * Left edge the view settles to after release.
+     */
+    private int settleLeft(View view, float velocityX, boolean dismiss) {
+        // A leftward fling, or a rightward one that ended left of start, targets originalX
+        // minus width; otherwise originalX plus width; a non-dismissal returns to originalX.
+        if (!dismiss) {
+            return this.originalX;
+        }
+        int width = view.getWidth();
+        if (velocityX < 0.0f || view.getLeft() < this.originalX) {
+            return this.originalX - width;
+        }
+        return this.originalX + width;
+    }
+
     @Override
     public final boolean tryCaptureView(int i, View view) {
         // A new capture is accepted only when no pointer is held or the same pointer returns, so a
@@ -138,32 +163,12 @@
 
     @Override
     public final int getViewDragOffset(View view, int i) {
-        int minLeft;
-        int maxLeft;
-        WeakHashMap weakHashMap = ViewTags.viewMap;
-        boolean z = view.getLayoutDirection() == 1;
-        int i3 = this.behavior.e;
         // Clamps the proposed left to one view width from originalX: mode 0 allows only the
         // start-to-end side, mode 1 the opposite side, any other mode both; e.g. originalX 0,
         // width 300, mode 0, left-to-right, proposal -50 becomes 0.
-        if (i3 == 0) {
-            if (z) {
-                minLeft = this.originalX - view.getWidth();
-                maxLeft = this.originalX;
-            } else {
-                minLeft = this.originalX;
-                maxLeft = view.getWidth() + minLeft;
-            }
-        } else if (i3 != 1) {
-            minLeft = this.originalX - view.getWidth();
-            maxLeft = view.getWidth() + this.originalX;
-        } else if (!z) {
-            minLeft = this.originalX - view.getWidth();
-            maxLeft = this.originalX;
-        } else {
-            minLeft = this.originalX;
-            maxLeft = view.getWidth() + minLeft;
-        }
+        int sign = allowedSign(view);
+        int minLeft = sign > 0 ? this.originalX : this.originalX - view.getWidth();
+        int maxLeft = sign < 0 ? this.originalX : this.originalX + view.getWidth();
         return Math.min(Math.max(minLeft, i), maxLeft);
     }
 
